The strike scene ends badly. Its clear animation is meant to blank the strip, but LED 0 keeps its last colour in the final frame, whatever the strip length. The dark area also starts off-centre, and its edge cuts hard from full colour to black, which looks abrupt.

The clear animation should open from the true middle of the strip, reach both ends in the same frame and leave every LED black. The LEDs next to the dark area should fade down before they go out. The number of clear frames and their duration should stay as they are.

The clear animation is the last thing a viewer sees of this scene, so its final frame matters most. At present addClearAnimationToDataSet computes latestFrames as half of numLeds, rounded, and uses that one value both as the centre index and as the frame count. Each frame blacks the indices from latestFrames - modifiedLength to latestFrames + modifiedLength, and every other LED repeats its previous colour.

The cause of the lit LED is in those bounds. The largest modifiedLength is latestFrames - 1, so the lower bound never drops below 1. LED 0 is therefore never inside the black span, for any strip length. The existing KDoc even records this, because it says that with 10 LEDs the last frame blacks indices 1 to 9.

The same arithmetic makes the animation lopsided. With 10 LEDs the first frame blacks only index 5, which has five LEDs below it and four above it. With 5 LEDs, 2.5 rounds up to 3, so the first frame blacks index 3 although the middle LED is index 2. The last of the three frames then has bounds 1 and 5, which runs past the upper end while index 0 stays lit.

The smallest repair would be one more frame, so that the lower bound reaches 0. I do not want that, because the frame count determines how long the clear animation lasts, and the upper half would still go dark before the lower half. Starting one index lower would only move the problem on even strips: the last LED would then stay lit instead of LED 0. The span needs two separate ends, not one centre index.

So I derive both ends from the frame count. I keep the name latestFrames and compute it as (numLeds + 1) / 2, which is half the strip rounded up. In each frame firstBlack is latestFrames - 1 - modifiedLength, and lastBlack is numLeds - latestFrames + modifiedLength. In the last frame these give 0 and numLeds - 1 for every non-empty strip, so the final frame is completely black.

The frame count does not change. For even lengths both formulas give exactly half. For odd lengths roundToInt rounds the .5 up, which is also what the integer division does after adding 1: 5 LEDs give 3 frames and 1 LED gives 1 frame either way. An empty strip gives 0 frames both before and after. The caller adds every frame with the same duration, so the total running time of the clear animation stays the same too.

For 10 LEDs the span now starts at indices 4 and 5, then covers 3 to 6, 2 to 7, 1 to 8 and finally 0 to 9. For 5 LEDs it starts at index 2 alone, then covers 1 to 3 and finally 0 to 4. An even strip has no single middle LED, so starting with two is the only way to keep both sides equal.

The second part of the request is the edge. Today an LED has only two states during the clear animation, its previous colour or black, so the boundary is a hard step. I dim the three LEDs on each side of the span according to their distance from it. The nearest one gets a quarter of its brightness, the next one half and the third one three quarters. LEDs further away keep their full colour. Dividing the distance by CLEAR_FADE_LEDS + 1.0 gives exactly these values, and it never yields 0 or 1 inside the fading zone.

There is one trap in how colours are carried over. pushColorAndPreviousColor writes each pushed colour back into previousLEDColors, so by the second frame that array already holds dimmed values. Scaling them again would compound the fade, and an LED would pass through three quarters, then three eighths, then less than a tenth. I therefore copy the array before the first clear frame and always scale from that copy. The pushes still go through the same helper, so previousLEDColors keeps matching the latest frame and ends up entirely black.

As an example, take LED 0 on a 10-LED strip, and suppose it shows the colour (200, 100, 40) when the clear animation begins. Under the present lines it shows (200, 100, 40) in all five frames and stays lit at the end. Under the new lines its distances are 4, 3, 2, 1 and 0. It shows (200, 100, 40), then (150, 75, 30), then (100, 50, 20), then (50, 25, 10), and finally black. LED 9 has the same distances, so it fades in step with LED 0.

On very short strips the fade has less room. With 4 LEDs there are two clear frames: the first blacks indices 1 and 2 and drops the outer LEDs straight to a quarter, and the second blacks everything. That is still softer than a hard cut, and stretching the fade would need more frames, which the task rules out. A single LED goes black in its only clear frame, since both ends of the span are 0.

For the dimming itself I add a small private helper that scales red, green and blue separately and rounds each channel. It builds the result with Color.rgb, so the dimmed colour is opaque. Inside the span I keep using ScenesCommon.blackColor rather than a brightness of zero, so the off state remains the same value as before. The fade width becomes a private constant beside GRADIENT_STEPS, because it is a visual choice that someone may want to tune. I leave GRADIENT_STEPS alone, since it concerns the gradients and not the clear animation.

Several comments have to follow the behaviour. The file header says only that the strip is blanked from the centre outward, and it should mention the fading edge and the fully dark end. The KDoc of the clear function gives index ranges that become wrong, so it needs the new ranges and an account of the dimming. The short comment above the call should say that the last frame leaves every LED black, because that is the guarantee the caller relies on.

A test should pin down the ending first: for lengths such as 1, 2, 5, 10 and 100, the last frame contains only the black colour. It should also check that the number of clear frames is still half the length rounded up. For 10 LEDs it can check that only indices 4 and 5 are black in the first clear frame, provided that no LED was black beforehand. A further check on one LED across consecutive frames should confirm the factors three quarters, half and quarter, which would catch compounding. Any existing test that compares exact clear frames will need new expected values, and whether one exists still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a lightning-strike animation as a list of per-frame LED byte arrays. For each palette
  * pair, the left colour sweeps in from LED 0 and the right colour sweeps in from the last LED
  * until they meet at the centre. The two colours then push past each other, with a blended band at
- * the collision point. A clear animation finally blanks the strip from the centre outward. A
- * single array of last-pushed colours is threaded through every step, so each animation starts
- * from the previous one's final frame.
+ * the collision point. A clear animation finally blanks the whole strip from the centre outward:
+ * the dark area reaches both ends in the same frame, and the LEDs next to it fade down before
+ * they go out. A single array of last-pushed colours is threaded through every step, so each
+ * animation starts from the previous one's final frame.
  */
 package com.valtenia.android.controlcenter.core.lighting.pro.scenes
 
@@ -34,7 +35,8 @@
             }
         }
 
-        // disappear animation
+        // disappear animation: the strip fades out from the middle, and the last frame leaves
+        // every LED black
         val sceneDataSet = addClearAnimationToDataSet(previousLEDColors, numLeds)
         for (dataSet in sceneDataSet) {
             sceneData.addData(dataSet, duration)
@@ -44,28 +46,40 @@
     }
 
     /**
-     * Grows a black span by one LED on each side per frame, around index round(numLeds / 2.0).
-     * LEDs outside the span keep their last colour. With 10 LEDs there are 5 frames: the first
-     * blacks index 5 and the last blacks indices 1 to 9.
+     * Grows a black span by one LED on each side per frame, starting from the middle of the strip.
+     * An even strip starts with its two middle LEDs, an odd strip with its single middle LED. With
+     * 10 LEDs there are 5 frames: the first blacks indices 4 and 5 and the last blacks indices 0
+     * to 9.
+     *
+     * The CLEAR_FADE_LEDS LEDs on each side of the span are dimmed, and the closer an LED is to
+     * the span, the darker it gets. LEDs further away keep the colour they had before the clear
+     * animation.
      */
     private fun addClearAnimationToDataSet(previousLEDColors: IntArray, numLeds: Int): MutableList<ByteArray> {
         val sceneData = mutableListOf<ByteArray>()
-        val latestFrames = (numLeds / 2.0).roundToInt() // center of the strip, also the number of frames
+        val latestFrames = (numLeds + 1) / 2 // half of the strip rounded up, the number of frames
+        // previousLEDColors receives the dimmed colors, so the fade is always computed from the
+        // colors shown before the first clear frame
+        val startColors = previousLEDColors.copyOf()
 
         for (modifiedLength in 0 until latestFrames) {
             val data = mutableListOf<Byte>()
+            // both ends of the black span, they reach the ends of the strip in the last frame
+            val firstBlack = latestFrames - 1 - modifiedLength
+            val lastBlack = numLeds - latestFrames + modifiedLength
 
             for (ledIndex in 0 until numLeds) {
-                if (ledIndex >= (latestFrames - modifiedLength) && ledIndex <= latestFrames + modifiedLength) {
-                    pushColorAndPreviousColor(data, ScenesCommon.blackColor, previousLEDColors, ledIndex)
-                } else {
-                    pushColorAndPreviousColor(
-                        data,
-                        previousColorAt(previousLEDColors, ledIndex),
-                        previousLEDColors,
-                        ledIndex
-                    )
+                val startColor = previousColorAt(startColors, ledIndex)
+                // 0 inside the black span, otherwise the number of LEDs to its nearest end
+                val distance = maxOf(firstBlack - ledIndex, ledIndex - lastBlack, 0)
+                val color = when {
+                    distance == 0 -> ScenesCommon.blackColor
+                    // soft edge next to the black span
+                    distance <= CLEAR_FADE_LEDS -> dimColor(startColor, distance / (CLEAR_FADE_LEDS + 1.0))
+                    // not reached by the fade yet
+                    else -> startColor
                 }
+                pushColorAndPreviousColor(data, color, previousLEDColors, ledIndex)
             }
             sceneData += data.toByteArray()
         }
@@ -183,6 +197,16 @@
     }
 
     /**
+     * Scales every channel of the color by brightness: 0.0 gives black, 1.0 the color itself.
+     */
+    private fun dimColor(color: Int, brightness: Double): Int =
+        Color.rgb(
+            (brightness * Color.red(color)).roundToInt(),
+            (brightness * Color.green(color)).roundToInt(),
+            (brightness * Color.blue(color)).roundToInt()
+        )
+
+    /**
      * Every pixel in this scene passes through here, so previousColors mirrors the latest frame
      * and gap fills repeat it.
      */
@@ -208,6 +232,10 @@
 
     companion object {
         const val GRADIENT_STEPS = 20
+
+        // Number of dimmed LEDs on each side of the black span in the clear animation. With 3 they
+        // show a quarter, half and three quarters of their brightness, from the span outward.
+        private const val CLEAR_FADE_LEDS = 3
     }
 
     /**
